A tapped category row can report an outdated position when rows have moved since it was last drawn, or a category left over from the row's earlier use. Taps should report the row's current position with its own category, so the caller highlights the right entry.

onBindViewHolder builds a click listener that captures the position and categoryModel of that one bind. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so the captured position can go stale while the category beside it stays right. The listener is also replaced only when categoryModel is non-null, so a recycled row bound to a null entry keeps the previous listener and reports the previous category.

Take rows A, B, C, with a new entry inserted at index 0 and announced through notifyItemInserted(0). Tapping B today calls mListener.onClick(1, B), although index 1 now belongs to A; with the new lines it gets 2 and B. Similarly, a holder first bound to A and then to a null entry reports A today, and reports nothing afterwards.

I set the listener once in the ViewHolder constructor and let each bind store its category on the holder, null included. Asking for getAdapterPosition() at tap time gives the current index. I considered reading the category from mList at that index, but if the caller has altered the list without notifying yet, that could return a different entry or run past the end. The stored category is the one the row was bound to. Notifying everything after each structural change would hide the stale index, but it puts the burden on callers and loses item animations.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. Such a tap is dropped, where today it would deliver the old index; no valid position exists to hand over. A missing listener still means nothing happens. A null entry still keeps the old button text, so the comment there needs to mention only the text. Tests should pin down the shifted-row case, a holder reused for a null entry, and an ordinary tap giving the same position and category as before.

@@ -68,17 +68,11 @@
         }
 
         // getItemCount returns 0 for a null list, so a list is present whenever this runs; a null
-        // entry leaves the button text and listener from the previous bind.
+        // entry leaves the button text from the previous bind, but its row reports no taps.
         final SubjectCategory categoryModel = mList.get(position);
+        holder.category = categoryModel;
         if (categoryModel != null) {
             holder.btnMenu.setText(categoryModel.getName());
-            holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The click does not change selectIndex itself; with no listener set it does
-                    // nothing.
-                    if (mListener != null) mListener.onClick(position, categoryModel);
-                }
-            });
         }
 
     }
@@ -90,10 +84,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnMenu;
+        // Entry of the latest bind; null when that entry is null.
+        SubjectCategory category;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             btnMenu = (TextView) itemView.findViewById(R.id.btnMenu);
+            btnMenu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Looked up per tap, because a row can move without being rebound. The click
+                    // does not change selectIndex itself.
+                    int position = getAdapterPosition();
+                    if (mListener != null && category != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position, category);
+                    }
+                }
+            });
         }
     }
 
